When a currency profile puts its symbol on the left, negative amounts such as discounts come out as "$-3.50", with the minus sign wedged between symbol and number. Left-placed symbols should follow the minus sign ("-$3.50") so negative prices read naturally.

In formatCurrency, the CurrencyVO branch formats the amount with a DecimalFormat built from the profile's separators and precision. It then glues currency_info either after the number (position "r") or before it (any other position). For a left-placed symbol, the whole formatted string, minus sign included, is appended to the symbol. So a negative amount gets the sign between symbol and digits. Discount and total values are passed straight through this method when order details are shown, so any negative value with a left-positioned currency displays oddly.

I want the sign to lead. Computing the sign from the amount and formatting Math.abs(amount) looks tempting, but a tiny negative such as -0.001 rounds to zero. DecimalFormat still prints it as "-0.00", and a separately computed sign could disagree with that. Working on the string df actually produced avoids the question. If it starts with the minus sign from the same DecimalFormatSymbols the format uses, I move that character in front of the symbol. Otherwise I keep today's concatenation. This keeps the output the same for every non-negative amount and for right-placed symbols, where "-3.50€" already reads well.

Examples with precision "2", no grouping, symbol "$" on the left: -3.5 gives "$-3.50" now and "-$3.50" afterwards. 1234.5 gives "$1234.50" both now and afterwards. With the symbol on the right, -3.5 stays "-3.50$". The fixed profile from setLocalizedCurrencyVOData is right-positioned, so only left-positioned profiles, probably supplied by the server, see a difference. The null-CurrencyVO path uses the locale's own currency pattern, which already places the sign, so I leave it alone.

I also extend the javadoc of formatCurrency to state the sign placement. A test should pin down a left-positioned negative ("-$3.50"), a left-positioned positive (unchanged), and a right-positioned negative (unchanged). It should also check that a profile with an empty currency_info still yields a plain "-3.50".

@@ -120,7 +120,8 @@
 	
 	/**
 	 * With a CurrencyVO, decimalSeparatorTo must be non-empty, and thousandsSeparatorTo too when
-	 * useThousandsSeparator is 1, because only their first character is read.
+	 * useThousandsSeparator is 1, because only their first character is read. A symbol placed on
+	 * the left follows the minus sign of a negative amount, so -3.5 gives "-$3.50", not "$-3.50".
 	 */
 	public static String formatCurrency(CurrencyVO mCurrency, double amount) {
 		String result;
@@ -152,13 +153,18 @@
 			df.setDecimalFormatSymbols(dfs);
 			
 			//Decide currency position
+			String formatted = df.format(amount);
 			if (mCurrency.position.compareToIgnoreCase("r") == 0) {
 				//r
-				result = df.format(amount) + mCurrency.currency_info;
+				result = formatted + mCurrency.currency_info;
 			} else {
-				//l
-				result = mCurrency.currency_info + df.format(amount);
-
+				//l, keeping the minus sign ahead of the symbol
+				char minus = dfs.getMinusSign();
+				if (formatted.length() > 0 && formatted.charAt(0) == minus) {
+					result = minus + mCurrency.currency_info + formatted.substring(1);
+				} else {
+					result = mCurrency.currency_info + formatted;
+				}
 			}
 		}
 
